The advertising sheet shows the sponsor's title and INN as static text. Someone who wants to look the advertiser up in a registry has to retype a long number by hand, and mistakes there are easy to make. Tapping the title or the INN should copy it to the clipboard. For the INN, only the number itself should be copied, without the words shown around it. The tapped line should briefly change color so that the user sees which detail was copied, and screen readers should offer the action as "copy". Layout and texts should stay as they are.

The two sponsor lines in the info row are plain `CustomText` builders. One shows `sponsor.title`, the other shows `inn_placeholder` formatted with `sponsor.inn.toString()`, and each carries only a top padding as its modifier. Nothing on them reacts to touch, so the INN can be read but not taken anywhere. The INN is the one value on this sheet that a person is likely to want in another app, and it is a number that is easy to mistype.

Both builders are also almost the same. They share the 14 sp size, the W400 weight, the 16 sp line height and a pair of `setColor` calls, first `text_primary` and then `text_secondary`. Judging by the comment about the secondary color, the second call is the one that counts. Adding tap handling and a color change to each of them would double that repetition, so I move the line into one private composable, `SponsorDetailLine`, and call it twice. It sets the color once, which removes the redundant first call.

I consider wrapping the texts in a selection container instead. That would give the familiar long press, but the user would then select text out of the formatted INN line, including whatever words the resource puts around the number. It would also put selection handles inside a sheet that probably reacts to drags itself. A single tap that copies a known value is more direct, and it lets me decide exactly what lands on the clipboard.

That decision matters for the INN. The displayed text and the copied text have to be different values, because a registry search field wants the digits alone. I therefore compute `inn` once as a string, pass it to `stringResource` for display, and hand the same string to the copy action. The title needs no such split, as it is shown verbatim and copied verbatim.

Feedback is needed because a silent copy leaves the user unsure whether the tap did anything. A "copied" message would need a new string resource with translations, and I want to keep this change within the sheet's own code. A short color change from `text_secondary` to `text_primary` needs no text, uses two colors these lines already refer to, and does not move the layout.

The clipboard holds one value at a time, so at most one line should look copied. If each line kept its own flag, tapping the title and then the INN would leave both highlighted for a while, although only the INN is still on the clipboard. I keep a single nullable `copiedDetail` in `Advertiser`, above both lines, and each line only receives a boolean derived from it.

The highlight has to end by itself. `Advertiser` already receives a `scope`, which the button uses to launch `sheetState.hide()`, and I could start a delay there too. That scope belongs to the caller, though, so the timer could outlive the sheet, and I would have to hold a job and cancel it on every new tap. A `LaunchedEffect` is tied to the composition of `Advertiser` and restarts when its keys change, which gives me both behaviors without extra bookkeeping.

The choice of key needs some care. If the effect depended on `copiedDetail` alone, a second tap on the same line would write the same value and nothing would restart. With a highlight of 1500 ms, a tap at 0 ms and another at 1000 ms would then end the highlight at 1500 ms, only half a second after the second tap. With a `copyCount` that grows on every copy, the second tap restarts the delay and the highlight ends at about 2500 ms.

Take a sponsor titled "Example Shop" with the INN 7701234567. Under the present lines a tap on either text does nothing, and both stay in `text_secondary`. Under the new lines, a tap on the title puts "Example Shop" on the clipboard and turns that line to `text_primary`. A tap on the INN one second later replaces the clipboard content with "7701234567", returns the title to `text_secondary` at once and highlights the INN line, which goes back about 1500 ms after its own tap.

The sponsor may change while the sheet is open, for example if the caller recomposes with another one. A highlight carried over would then claim that the new sponsor's title had been copied. Both remembered values are keyed on `sponsor`, and so is the effect, so the new sponsor starts without a highlight and without a leftover timer. On first composition the effect finds `copiedDetail` null and finishes immediately.

For spacing, the callers still pass `Modifier.padding(top = 4.dp)` for the title and `Modifier.padding(top = 2.dp)` for the INN. `SponsorDetailLine` appends `clickable` after that padding, so the gaps keep their size and the press indication covers the text rather than the empty space above it. This relies on `CustomText` applying the modifier to the text it draws, which it probably does, since the padding already goes through the same setter.

For accessibility, the clickable gets the button role and a click label. The platform already ships a translated "copy" string as `android.R.string.copy`, so a screen reader can name the action without a new resource in the app. The color change itself is not announced, which is a limit of this approach. A spoken confirmation would need its own text and can follow separately.

The comment above `rememberColors()` says that every color below comes from that one palette. This stops being accurate once a second composable in the same file reads the palette itself, so I reword it to say which colors it covers. I let `SponsorDetailLine` call `rememberColors()` rather than pass colors in, so its callers only state whether the line is copied. The signature of `Advertiser` stays the same, so no caller has to change, and the button still hides the sheet and calls `changeState(false)` as before.

A Compose UI test should pin down four things. Tapping the title puts exactly `sponsor.title` on the clipboard. Tapping the INN puts the bare number there and not the formatted line. After tapping the title and then the INN, only the INN line is marked as copied, which is easiest to check by its color. With the test clock advanced, a repeated tap on the same line extends the highlight, and it is gone once `COPIED_HIGHLIGHT_MILLIS` have passed since the last tap. It is also worth checking that neither tap calls `changeState`, because copying must not close the sheet.

@@ -8,6 +8,7 @@
 package com.brimerex.gbapp.ui.components.advertiser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,14 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20.Info
 import com.brimerex.gbapp.util.extensions.rememberColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a sponsor line stays highlighted after it has been copied.
+private const val COPIED_HIGHLIGHT_MILLIS = 1500L
+
+// The sponsor details that can be copied from the sheet.
+private enum class SponsorDetail { TITLE, INN }
 
 @Composable
 fun Advertiser(
@@ -46,8 +61,29 @@
     sponsor: Sponsor,
     changeState: (Boolean) -> Unit
 ) {
-    // Every color below comes from this single remembered palette.
+    // Every color set directly in this composable comes from this single remembered palette. The
+    // sponsor lines read the palette themselves.
     val colors by rememberColors()
+
+    // The clipboard holds one value at a time, so the copied detail is kept here, above both
+    // sponsor lines, and at most one of them is highlighted. Another sponsor starts afresh.
+    val clipboard = LocalClipboardManager.current
+    var copiedDetail by remember(sponsor) { mutableStateOf<SponsorDetail?>(null) }
+    var copyCount by remember(sponsor) { mutableStateOf(0) }
+    val copyDetail: (SponsorDetail, String) -> Unit = { detail, value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedDetail = detail
+        copyCount++
+    }
+
+    // The counter is a key so that copying the same detail again restarts the delay instead of
+    // letting the first one end the highlight early.
+    LaunchedEffect(sponsor, copyCount) {
+        if (copiedDetail != null) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copiedDetail = null
+        }
+    }
 
     // A dismiss request only reports false to the caller. The sheet stays composed until the
     // caller reacts by no longer calling Advertiser.
@@ -94,28 +130,23 @@
                     .setFontWeight(FontWeight.W500)
                     .setLineHeight(19.sp)
                     .build()
-                // The sponsor title is shown verbatim in the secondary color, 4 dp under the
-                // heading.
-                CustomText().newBuilder()
-                    .setText(sponsor.title)
-                    .setColor(colors.text_primary)
-                    .setFontSize(14.sp)
-                    .setFontWeight(FontWeight.W400)
-                    .setLineHeight(16.sp)
-                    .setModifier(Modifier.padding(top = 4.dp))
-                    .setColor(colors.text_secondary)
-                    .build()
+                // The sponsor title is shown and copied verbatim, 4 dp under the heading.
+                SponsorDetailLine(
+                    text = sponsor.title,
+                    isCopied = copiedDetail == SponsorDetail.TITLE,
+                    onCopy = { copyDetail(SponsorDetail.TITLE, sponsor.title) },
+                    modifier = Modifier.padding(top = 4.dp)
+                )
                 // The INN is turned into a string and passed as the format argument of the
-                // inn_placeholder resource.
-                CustomText().newBuilder()
-                    .setText(stringResource(id = R.string.inn_placeholder, sponsor.inn.toString()))
-                    .setColor(colors.text_primary)
-                    .setFontSize(14.sp)
-                    .setFontWeight(FontWeight.W400)
-                    .setLineHeight(16.sp)
-                    .setModifier(Modifier.padding(top = 2.dp))
-                    .setColor(colors.text_secondary)
-                    .build()
+                // inn_placeholder resource. Only the number itself is copied, so that it can be
+                // pasted straight into a search field.
+                val inn = sponsor.inn.toString()
+                SponsorDetailLine(
+                    text = stringResource(id = R.string.inn_placeholder, inn),
+                    isCopied = copiedDetail == SponsorDetail.INN,
+                    onCopy = { copyDetail(SponsorDetail.INN, inn) },
+                    modifier = Modifier.padding(top = 2.dp)
+                )
             }
         }
         // Padding comes before height and background, so the 0.5 dp line is drawn only inside the
@@ -148,3 +179,34 @@
             .build { scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) changeState(false) } }
     }
 }
+
+/*
+ * One line of sponsor information that reports a tap through onCopy. It is drawn in the secondary
+ * color, and in the primary color while isCopied is true.
+ */
+@Composable
+private fun SponsorDetailLine(
+    text: String,
+    isCopied: Boolean,
+    onCopy: () -> Unit,
+    modifier: Modifier
+) {
+    val colors by rememberColors()
+
+    // clickable follows the caller's padding, so the press indication covers only the text. The
+    // label is the platform's own translated "copy" string.
+    CustomText().newBuilder()
+        .setText(text)
+        .setColor(if (isCopied) colors.text_primary else colors.text_secondary)
+        .setFontSize(14.sp)
+        .setFontWeight(FontWeight.W400)
+        .setLineHeight(16.sp)
+        .setModifier(
+            modifier.clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button,
+                onClick = onCopy
+            )
+        )
+        .build()
+}
